BikingRouteOverlay never gives a step of the route anything to tap. The loop over the steps is empty, and the start and end markers carry no index, so onRouteNodeClick is never reached for a route drawn here. Subclasses should be able to supply an icon and get a marker at the beginning of each step, with a tap reporting that step's index. Without an icon, the map must look as it does today. Steps with an empty waypoint list, or routes with too few points for a line, must not break drawing, and default tap handling must not throw when the route has changed.

The click path in this class is complete at one end only. onMarkerClick looks for the tapped marker in mOverlayList, reads an "index" extra and forwards it to onRouteNodeClick. However, nothing in getOverlayOptions sets that extra. The loop over getAllStep that runs before the start and end markers has an empty body, and the comment in onMarkerClick says that the start and end markers set no extra info. A subclass that overrides onRouteNodeClick therefore waits for a call that never comes from these markers.

The empty loop is the natural place for the missing markers, because it already visits every step before the other overlays are built. What it needs is an icon, a position and an index for each step.

For the icon I follow the pattern of startMarker and terminalMarker, which are open properties of type BitmapDescriptor?. A third property, nodeMarker, fits beside them, but its default has to be null. SchemaFragment and OrderDetailBicycleFragment construct BikingRouteOverlay directly, and they should not suddenly show a dot at every turn. A null icon therefore means no step markers, and one property serves as both the switch and the picture. A separate Boolean flag would allow the meaningless state of being switched on without an icon.

The feature is still easy to reach for a screen that wants it. startBikingRoutPlan takes the overlay as a parameter of type BikingRouteOverlay, so a subclass with an icon can be passed in without touching that function.

For the position I use the first waypoint of the step. The class already depends on getWayPoints for the line, so the marker sits exactly on a point that the line passes through. I anchor the icon at its centre, 0.5 by 0.5, because a node is a spot on the line and not a pin standing above it.

The index has to be the step's place in getAllStep, since that is the list in which an override will look the step up. I take it from withIndex. Counting only the markers created so far would go wrong as soon as one step is skipped, and searching the list with indexOf would return the first match if two steps compare equal.

Skipped steps are a real case, and they expose a fault in the line drawing as well. The present code checks wayPointList only against null and then reads wayPointList[wayPointList.size - 1]. For an empty list that is index -1, so the whole getOverlayOptions call throws and not even the start and end markers are drawn. The new marker loop must test for emptiness before it reads element 0, and it would make little sense to guard one loop and leave the other to fail on the same step. Both loops now use isNullOrEmpty.

Take a route with three steps whose waypoint lists are [a1, a2], [] and [c1, c2]. Under the present lines the second step passes the null check, a2 is repeated, and the read at index -1 throws. Under the new lines the second step adds nothing and pLat stays at a2, so the points are a1, a2, a2, c1, c2. If nodeMarker supplies an icon, there are also two step markers, one at a1 with index 0 and one at c1 with index 2.

Letting empty steps through has a consequence further down. A route in which every list is empty now reaches the polyline code with an empty points list, and a single step with the list [a1] reaches it with one point, as it already does today. Baidu's PolylineOptions probably rejects fewer than two points, and in any case there is no line to draw. I therefore build the polyline only when points.size is at least 2. For the [a1] route the present code passes one point to ooPolyline.points, while the new code leaves the polyline out and keeps whatever markers there are.

The step markers use zIndex 9, one below the 10 of the start and end markers. The first step normally begins where the route starts, so its marker would otherwise compete with the start icon. The result is that the first step's marker may be partly or fully covered, and a tap there probably goes to the start marker, which reports nothing. I accept that, because the start icon is the more important one at that spot. Whether 9 also lies above the line depends on the options that come from MapHelper, so that still has to be checked on a device.

Once taps do arrive, onMarkerClick needs a small change of shape. At present it calls onRouteNodeClick from inside the for loop over mOverlayList. A plausible override redraws the route to emphasise the chosen step, and that probably changes the very list being iterated, which can end in a ConcurrentModificationException. I first establish with any whether the marker belongs to this overlay, and call onRouteNodeClick after the search has finished. The method still returns true in every case, and markers without extra info are still ignored.

The default onRouteNodeClick is also no longer harmless once it is reachable. It evaluates mRouteLine!!.getAllStep()[i] and discards the result. If setData has stored null while old markers are still on the map, a tap would throw a NullPointerException, and with a shorter new route the index could be out of range. The lookup has no effect when it succeeds, so the default body now only returns false. An override that reads the step has to allow for a changed route itself, and the doc comment says so.

I considered passing the step object to the callback instead of the index, which would avoid the stale lookup. That would need a second callback or a changed signature for onRouteNodeClick, and existing overrides may depend on the present one. The index extra is already the agreed form between the marker and the click handler, so I keep it and only supply the missing half.

A test should pin down four things. With the default icon, an ordinary route gives the start marker, the end marker and the polyline, in that order and with no additional options. With an icon, the three-step example gives step markers with indexes 0 and 2 ahead of those options. A route with fewer than two points in total gives no polyline and does not throw. Finally, calling onRouteNodeClick on the base class after setData(null) returns false.

@@ -1,13 +1,15 @@
 /*
  * Turns a Baidu biking route into overlay options: a start marker, an end marker and one
- * arrow-textured polyline through the steps' waypoints. setData stores the line that
- * getOverlayOptions reads, so it must come first; with no line, the options are null. Marker taps
- * are matched against mOverlayList and forwarded by their index extra to onRouteNodeClick, while
- * polyline taps are left unconsumed.
+ * arrow-textured polyline through the steps' waypoints. A subclass that supplies nodeMarker also
+ * gets one marker at the beginning of each step. setData stores the line that getOverlayOptions
+ * reads, so it must come first; with no line, the options are null. Marker taps are matched
+ * against mOverlayList, and those of step markers are forwarded by their index extra to
+ * onRouteNodeClick, while polyline taps are left unconsumed.
  */
 package com.dalretia.maas.common.map.overlay
 
 import android.graphics.Color
+import android.os.Bundle
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.Marker
@@ -43,6 +45,17 @@
         }
 
     /**
+     * 路段节点图标，默认为空，即不显示路段节点
+     *
+     * A subclass that returns an icon gets a marker at the first waypoint of each step, and taps
+     * on these markers reach onRouteNodeClick.
+     */
+    open val nodeMarker: BitmapDescriptor?
+        get() {
+            return null
+        }
+
+    /**
      * Exposed as a plain Java field, so Java callers and subclasses read the route directly.
      */
     @JvmField
@@ -50,6 +63,27 @@
 
     open fun setData(line: BikingRouteLine?) {
         mRouteLine = line
+    }
+
+    /**
+     * 生成单个路段节点
+     */
+    private fun createStepMarker(
+        icon: BitmapDescriptor,
+        position: LatLng,
+        index: Int
+    ): MarkerOptions {
+        // onMarkerClick reads this extra and passes it on to onRouteNodeClick.
+        val extra = Bundle()
+        extra.putInt("index", index)
+        // The zIndex is one below that of the start and end markers, which may stand on the same
+        // spot as the first or last step.
+        return MarkerOptions()
+            .position(position)
+            .icon(icon)
+            .anchor(0.5f, 0.5f)
+            .zIndex(9)
+            .extraInfo(extra)
     }
 
     override fun getOverlayOptions(): List<OverlayOptions>? {
@@ -61,9 +95,16 @@
         var pLat: LatLng? = null
         val overlayOptionses: MutableList<OverlayOptions> =
             ArrayList()
-        if (mRouteLine!!.getAllStep() != null) {
-            if (mRouteLine!!.getAllStep().isNotEmpty()) {
-                for (step in mRouteLine!!.getAllStep()) {
+        // 生成路段节点
+        // The icon is read once, so that all step markers share it.
+        val stepIcon = nodeMarker
+        if (stepIcon != null && mRouteLine!!.getAllStep() != null) {
+            for ((index, step) in mRouteLine!!.getAllStep().withIndex()) {
+                val wayPointList = step.getWayPoints()
+                // A step without waypoints has no position and gets no marker. It still counts
+                // for the index, so that each index matches the step's place in getAllStep.
+                if (!wayPointList.isNullOrEmpty()) {
+                    overlayOptionses.add(createStepMarker(stepIcon, wayPointList[0], index))
                 }
             }
         }
@@ -90,9 +131,9 @@
                 val points = ArrayList<com.baidu.mapapi.model.LatLng>()
                 for (step in mRouteLine!!.getAllStep()) {
                     val wayPointList = step.getWayPoints()
-                    // A step without waypoints adds nothing and leaves pLat unchanged, so the next
-                    // step repeats the last known point.
-                    if (wayPointList != null) {
+                    // A step whose waypoints are null or empty adds nothing and leaves pLat
+                    // unchanged, so the next step repeats the last known point.
+                    if (!wayPointList.isNullOrEmpty()) {
                         // 起点连线
                         if (pLat != null) {
                             points.add(pLat)
@@ -101,29 +142,30 @@
                         pLat = wayPointList[wayPointList.size - 1]
                     }
                 }
-                // The options come from the MapHelper instance and are then given the arrow
-                // texture from line and the collected points.
-                val ooPolyline = MapHelper.instance.walkAndBikingOverlayOptions
-                ooPolyline.customTexture(line)
-                ooPolyline.points(points)
-                overlayOptionses.add(ooPolyline)
-            }
-        }
-        return overlayOptionses
-    }
-
-    /**
-     * 标记点击回调
-     */
-    override fun onMarkerClick(marker: Marker): Boolean {
-        for (mMarker in mOverlayList!!) {
-            if (mMarker is Marker && mMarker == marker) {
-                // Only markers that carry extra info reach onRouteNodeClick; the start and end
-                // markers built here set none.
-                if (marker.extraInfo != null) {
-                    onRouteNodeClick(marker.extraInfo.getInt("index"))
+                // A line needs at least two points; a route with fewer keeps only its markers.
+                if (points.size >= 2) {
+                    // The options come from the MapHelper instance and are then given the arrow
+                    // texture from line and the collected points.
+                    val ooPolyline = MapHelper.instance.walkAndBikingOverlayOptions
+                    ooPolyline.customTexture(line)
+                    ooPolyline.points(points)
+                    overlayOptionses.add(ooPolyline)
                 }
             }
+        }
+        return overlayOptionses
+    }
+
+    /**
+     * 标记点击回调
+     */
+    override fun onMarkerClick(marker: Marker): Boolean {
+        val isOwnMarker = mOverlayList!!.any { it is Marker && it == marker }
+        // Only markers that carry extra info reach onRouteNodeClick: the step markers do, while
+        // the start and end markers built here set none. The call comes after the search, so an
+        // override may redraw the overlay without disturbing an iteration over mOverlayList.
+        if (isOwnMarker && marker.extraInfo != null) {
+            onRouteNodeClick(marker.extraInfo.getInt("index"))
         }
         // Returns true whether or not a marker matched, so every marker tap is reported as
         // handled.
@@ -137,12 +179,12 @@
 
     /**
      * 导航路线节点点击回调
+     *
+     * i is the place of the tapped step in getAllStep of the route that was drawn. An override
+     * that looks the step up must allow for mRouteLine having changed since then.
      */
     open fun onRouteNodeClick(i: Int): Boolean {
-        if (mRouteLine!!.getAllStep() != null) {
-            mRouteLine!!.getAllStep()[i]
-            //do nothing for now
-        }
+        //do nothing for now
         return false
     }
 
